Returning from a video list to the main menu always puts the menu back at its top. With more than twenty categories, a user who scrolled down, opened one and pressed back has to scroll down again to find where they were. The menu should come back at the same scroll position it had when the category was opened.

Today showMenu builds a fresh AdapterCate and hands it to showListView, which calls setAdapter on list_items. A new adapter on a ListView starts at the first row, so every trip back from a category lands at the top of the menu. Nothing keeps the menu's position. setList, which the category rows call when tapped, marks the new page in curr_page and then replaces the adapter, so the old scroll state is simply lost.

The right moment to capture the position is inside setList, before curr_page is overwritten and before showListView swaps the adapter. At that point list_items still shows the menu, so getFirstVisiblePosition and the top of the first child give exactly what the user saw. I keep the values in two int fields on the activity rather than in preferences. This is screen state for one session, and adding a stored key would mean data that outlives its meaning. The cost is that a recreated activity starts at the top again. That is what happens today anyway, and both fields begin at 0, which is also the right value for the first showMenu from onCreate.

setList is also reached when the menu is not on screen. update_video_list calls it for the page already shown, and the settings dialog calls it for any page starting with "videos". In those cases list_items holds a video list, and capturing it would overwrite the menu position with a row of that list. So the capture runs only while curr_page reads "menu". setList is static and takes an Activity, so the capture lives in an instance method that setList calls through the act it already casts to. Restoring happens in showMenu right after showListView, through setSelectionFromTop with the saved row and offset. Using the offset, and not only setSelection with the row, keeps a half-scrolled first row where it was. When the menu has no children yet, getChildAt(0) is null and the offset falls back to 0. The menu always has the same number of rows, CATEGORIES plus two, so a saved row index stays valid. The settings path that calls showMenu for a non-video page also gets the restored position, which is the more natural behaviour there too.

Here is an example. The user scrolls until row 12 is at the top, shifted up by 40 pixels, so getChildAt(0).getTop() is -40. They then tap the row for videos16. Today, back from that list shows row 0 at the top. With the change, menu_position is 12 and menu_top is -40 when setList runs. Back then calls setSelectionFromTop(12, -40), and the menu looks as it did. On a fresh start, with no category opened, both fields are 0 and showMenu behaves exactly as before.

A test should scroll the menu, open a category through its row, call onBackPressed, and check that the first visible position of list_items equals the one before opening. Another should call update_video_list for the current key and confirm that a later back still restores the menu position, not a row of the video list.

@@ -258,6 +258,9 @@
 		// here.
 		sp.edit().putString("curr_page", "menu").commit();
 		showListView(new AdapterCate(this, categories));
+		// Back from a category returns to the row the user left, not to the top of the menu; both
+		// values are 0 until a category has been opened.
+		((ListView) findViewById(R.id.list_items)).setSelectionFromTop(menu_position, menu_top);
 		// Must follow showListView, which always makes the back button visible.
 		findViewById(R.id.back_button).setVisibility(View.GONE);
 		setTitle(getString(R.string.app_name), this);
@@ -310,12 +313,33 @@
 		activity.setTitle(name);
 	}
 
+	/**
+	 * The menu row at the top of the screen and its offset from the list's top edge when a
+	 * category was last opened; showMenu scrolls back to them.
+	 */
+	int menu_position;
+	int menu_top;
+
+	/** Keeps the menu's scroll position while the menu is the page on screen. */
+	void rememberMenuPosition() {
+		// Only the menu is remembered; rebuilding a video list must not overwrite the position.
+		if (!sp.getString("curr_page", "menu").equals("menu"))
+			return;
+		ListView list = (ListView) findViewById(R.id.list_items);
+		menu_position = list.getFirstVisiblePosition();
+		// A partly scrolled first row has a negative top, which setSelectionFromTop restores.
+		View first = list.getChildAt(0);
+		menu_top = first == null ? 0 : first.getTop();
+	}
+
 	/** Shows the list of a menu key on list_items. */
 	public static void setList(String key, Activity activity) {
 		// The activity must be a DetailActivity; any other Activity raises ClassCastException
 		// here.
 		DetailActivity act = (DetailActivity) activity;
 		SharedPreferences sp = act.sp;
+		// Read before curr_page is overwritten below, while the menu may still be on screen.
+		act.rememberMenuPosition();
 		// Written before the list is built so update_video_list and the settings dialog see this
 		// key as current.
 		sp.edit().putString("curr_page", key).commit();
